The search screen always lists every past keyword, whatever is typed in the box. Once the history grows, the list stops helping: someone typing "ab" still has to scan entries that have nothing to do with it to find the earlier search they want to repeat.

While the user types, the history should narrow to stored keywords that contain the typed text. Clearing the box should bring back the full history. Characters such as % or _ should match literally. Searching, saving, tapping an entry and clearing history should otherwise work as they do now.

Right now `loadData` runs one unfiltered query, `mHositoryDao.queryBuilder().build().list()`, and gives every row to a fresh `BaseRecyclerAdapter`. It runs once in `onCreate`, after a new keyword is saved, and after `deleteAll`. Nothing ties the list to the contents of `mEditInput`, so the history ignores the text box completely. That is the gap: the box is a good hint for which old search the user wants, and the list throws it away.

I want the input to drive the list. The simplest way is to have `loadData` read the trimmed input itself. With empty text it runs the unfiltered query as before. With text it runs a filtered query. Because all three existing callers go through `loadData`, they pick up the filter with no changes at their call sites. After a save, the list shows entries matching the keyword just searched. After delete, the list is empty whether or not a filter is set.

I considered giving `loadData` a filter parameter and passing it from each caller. That would spread the same `getText().toString().trim()` expression over four places, which already appears twice for searching. Reading the input in one place keeps things consistent.

To refresh as the user types, I register a `TextWatcher` on `mEditInput` in `onCreate` and call `loadData` from `afterTextChanged`. I register it before the initial `loadData` call. `setText` during setup does not happen, so the first load still shows everything. This means importing `android.text.TextWatcher` and `android.text.Editable`, both platform classes next to the `TextUtils` already imported.

For the filtered query I use `queryRaw`, which the file already calls in `saveKeyword` with a `WHERE` fragment and a bound argument. The new clause is `WHERE name LIKE ? ESCAPE '\'` with the argument `"%" + escaped + "%"`. Binding the value keeps quotes in keywords harmless. The ESCAPE clause deals with the other problem: a bare LIKE would treat a typed `%` or `_` as a wildcard. A small `escapeLike` helper prefixes the backslash, `%` and `_` with a backslash, doing the backslash first so its own escapes are not doubled. I match on `name` only, without `type=1`. The unfiltered query never looked at `type` either, so both branches show the same set of rows. SQLite's LIKE ignores ASCII case, which suits a history filter, and Chinese text matches by plain substring. Neither query has an ORDER BY, so entry order stays up to the database as before. I update the comment on that line to say so.

One interaction needs care. Tapping an entry calls `mEditInput.setText`, which now fires the watcher, rebuilds the adapter and replaces the list in the view. The click handler then calls `list.get(position)` a second time. It reads the captured old list, so it would still work, but it depends on ordering. I read the name once into a local before `setText` and use it for the search. I also move the cursor to the end with `setSelection`, since the user may want to refine the keyword and the reset cursor would be awkward. After the tap, the list narrows to entries containing the tapped keyword, which is what the filter should do anyway.

On edge cases: input made only of spaces trims to empty and shows the full list, matching how the search paths treat such input as empty. When the filter matches nothing, the existing else branch hides both `mRecycleView` and `mRlHository`. The header disappears while the text matches no history, and it comes back as soon as the text matches something or is cleared. I mention this in the `loadData` doc comment. The delete confirmation still calls `deleteAll`, so it clears the whole table even when a filter is active, which is what "删除历史记录" means. The watcher queries on the main thread at each keystroke. `loadData` already queried on the main thread, and the history table is small, so I leave threading alone. The `loadData` doc says every keyword is listed, and the class comment says nothing about filtering. I rewrite both.

Examples. Stored keywords "abc", "abd" and "xyz". Today, typing "ab" still shows all three. With the change, "ab" shows "abc" and "abd", and clearing the box shows all three again. Stored "50%折扣" and "500". Today, typing "50%" shows both. With the change, the bound pattern is `%50\%%`, which matches only "50%折扣". Without escaping, "500" would also match, because the typed `%` would act as a wildcard.

Tests should pin down these cases: empty input and spaces-only input list everything; a substring narrows the list; `%` and `_` match literally; a backslash in the keyword does not break the query; a search followed by a save shows the new entry under the current filter; and tapping an entry searches with the right name after the adapter has been swapped.

@@ -2,8 +2,10 @@
  * Lets the user enter a news search keyword and keeps a local history of past keywords in a
  * database table. A keyword sent from the keyboard's search action or from the search button opens
  * NewsSearchResultActivity. saveKeyword then stores it and reloads the history list through
- * loadData. Tapping a history entry runs that search again, and the delete button clears the table
- * after confirmation. The database is opened in onCreate and closed in onDestroy, so the DAO must
+ * loadData. While the user types, the history list narrows to the stored keywords that contain the
+ * trimmed input, and an empty input lists them all. Tapping a history entry runs that search again,
+ * and the delete button clears the table after confirmation. The database is opened in onCreate and
+ * closed in onDestroy, so the DAO must
  * not be used after onDestroy.
  */
 package cn.com.pelveno.administrator.myapplication.news.ui;
@@ -14,7 +16,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -98,18 +102,43 @@
                 return false;
             }
         });
+        // Narrows the history list to matching keywords on every change of the input, including
+        // the text put there by tapping a history entry.
+        mEditInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loadData();
+            }
+        });
         // Fills the history list as soon as the views and DAO are ready.
         loadData();
     }
 
     /**
-     * Reads every stored keyword and builds a new adapter each time; with rows it shows the
-     * history header and list, and with none it hides both, as after deleteAll.
+     * Reads the stored keywords that contain the trimmed input, or every keyword when the input
+     * is empty, and builds a new adapter each time; with rows it shows the history header and
+     * list, and with none it hides both, as after deleteAll or when nothing matches.
      */
     private void loadData() {
-        // The query has no filter or ordering, so entries appear in whatever order the database
-        // returns them.
-        final List<SearchHository> list = mHositoryDao.queryBuilder().build().list();
+        String filter = mEditInput.getText().toString().trim();
+        // Neither query has ordering, so entries appear in whatever order the database returns
+        // them.
+        final List<SearchHository> list;
+        if (TextUtils.isEmpty(filter)) {
+            list = mHositoryDao.queryBuilder().build().list();
+        } else {
+            // Wildcards typed by the user are escaped so they match literally.
+            list = mHositoryDao.queryRaw("WHERE name LIKE ? ESCAPE '\\'",
+                    "%" + escapeLike(filter) + "%");
+        }
         if (list.size() > 0) {
             mRlHository.setVisibility(View.VISIBLE);
             mRecycleView.setVisibility(View.VISIBLE);
@@ -123,9 +152,12 @@
                 @Override
                 public void onItemClick(RecyclerViewHolder holder, int position) {
                     // Puts the clicked keyword into the input and searches it again; it is not
-                    // saved again because it came from the stored list.
-                    mEditInput.setText(list.get(position).getName());
-                    NewsSearchResultActivity.start(NewsSearchActivity.this, list.get(position).getName());
+                    // saved again because it came from the stored list. The name is read first
+                    // because setText refilters the list and swaps the adapter.
+                    String name = list.get(position).getName();
+                    mEditInput.setText(name);
+                    mEditInput.setSelection(name.length());
+                    NewsSearchResultActivity.start(NewsSearchActivity.this, name);
                 }
             }));
 
@@ -191,4 +223,12 @@
             loadData();
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so a keyword such as "50%"
+     * matches only names containing that exact text.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
